When the source reports that a user's track feed has ended but the final result brings no tracks beyond what the list already shows, the fragment still believes more data exists. Every scroll near the bottom then asks the source for the same offset again, endlessly. Once the feed signals its end, scrolling should stop requesting more, even if that last answer added nothing.

populateAdapter does everything except the empty and loading view update inside a single condition: the result code must not be CODE_RANDOM_ERROR and the result list must be longer than mAdapter.getCount(). Only inside that branch are tracks appended, mDataOffset moved to the list size, and mHasMoreData recomputed as "code is not CODE_NO_MORE_DATA". A result that adds nothing leaves mHasMoreData untouched. That is right for errors, but wrong for a CODE_NO_MORE_DATA result whose list is no longer than what is already shown.

That case is ordinary. If the previous page happened to end on the last track, the next request at that offset comes back with the same cumulative list and the end-of-data code. Say 40 tracks are shown, mDataOffset is 40 and mHasMoreData is true. The user scrolls to the bottom, fetchData asks for offset 40, and the source answers with 40 items and CODE_NO_MORE_DATA. Today 40 is not greater than 40, so nothing changes and mHasMoreData stays true. Because onScroll fires many times during a scroll and its condition still holds near the end, each callback issues another request for offset 40. With the new lines the same result sets mHasMoreData to false, and later scroll callbacks stop there. A growing result, for example 40 shown and 55 returned with CODE_NO_MORE_DATA, behaves as before: 15 tracks are appended, mDataOffset becomes 55 and mHasMoreData becomes false.

I keep the existing branch exactly as it is and add a separate else branch that only clears the flag when the code is CODE_NO_MORE_DATA. I considered recomputing mHasMoreData from the code for every non-error result. That would also let a non-growing result with some other code turn the flag back on. This could happen after the end was already reached, or before any data arrived, and it would widen the change beyond the bug. Clearing the flag only on an explicit end signal is the narrowest fix. An error result still leaves the flag alone, because CODE_RANDOM_ERROR cannot equal CODE_NO_MORE_DATA. Retrying after an error stays with the reload button, which calls fetchData directly and does not depend on mHasMoreData. The code is now read once into a local and reused, including for handleResultCodeForEmptyAndLoadingViews, which still receives the same value.

Two comments become inaccurate and need updating. The field comment on mHasMoreData says only when it becomes true, and it must now also say that any CODE_NO_MORE_DATA result clears it. The populateAdapter javadoc says a non-growing result adds nothing but still updates the views, and it must now also say that such a result can end scroll loading.

A test should feed populateAdapter a result equal in size to the adapter's count with CODE_NO_MORE_DATA after mHasMoreData was true. It should check that the flag is false, that mDataOffset and the adapter count are unchanged, and that a following onScroll at the bottom does not call the source. It should also confirm that the same sized result with CODE_RANDOM_ERROR leaves mHasMoreData true.

@@ -47,7 +47,7 @@
     protected int mDataOffset;
     /**
      * Gates scroll-triggered loading; it stays false until a result is accepted whose code is not
-     * CODE_NO_MORE_DATA.
+     * CODE_NO_MORE_DATA, and any CODE_NO_MORE_DATA result clears it, whether or not it adds tracks.
      */
     protected boolean mHasMoreData;
     protected SourceListener mMusicSourceListener;
@@ -198,19 +198,27 @@
 
     /**
      * A CODE_RANDOM_ERROR result, or one no longer than what the adapter holds, adds nothing, but
-     * its code still updates the empty and loading views. Example: with 20 tracks shown and a
+     * its code still updates the empty and loading views. A CODE_NO_MORE_DATA result ends
+     * scroll-triggered loading even when it adds nothing, so a feed whose last page is already
+     * shown is not requested again on every scroll. Example: with 20 tracks shown and a
      * result of 35, tracks 20 to 34 are appended and mDataOffset becomes 35.
      */
     protected void populateAdapter(MusicSource.SourceResult<Track> result) {
         int resultListSize = result.getResultList().size();
-        if (result.getResultCode() != MusicSource.SourceResult.CODE_RANDOM_ERROR && resultListSize > mAdapter.getCount()) {
+        int resultCode = result.getResultCode();
+        if (resultCode != MusicSource.SourceResult.CODE_RANDOM_ERROR && resultListSize > mAdapter.getCount()) {
             mAdapter.addTracks(result.getResultList().subList(mAdapter.getCount(),
                     result.getResultList().size()));
             mAdapter.notifyDataSetChanged();
             mDataOffset = resultListSize;
-            mHasMoreData = (result.getResultCode() != MusicSource.SourceResult.CODE_NO_MORE_DATA);
-        }
-        handleResultCodeForEmptyAndLoadingViews(result.getResultCode());
+            mHasMoreData = (resultCode != MusicSource.SourceResult.CODE_NO_MORE_DATA);
+        } else if (resultCode == MusicSource.SourceResult.CODE_NO_MORE_DATA) {
+            // The end of the feed can arrive in a result that brings nothing new, for example when
+            // the previous page already held the last track; without this, mHasMoreData would stay
+            // true and onScroll would keep asking for the same offset.
+            mHasMoreData = false;
+        }
+        handleResultCodeForEmptyAndLoadingViews(resultCode);
     }
 
     private MusicSource.SourceResult<Track> fetchData(){
